Tax periods in this code base are written as yyyyMM text, and this utility can already check that form, but it can do nothing else with it. Anyone who needs a period's first or last day, the next or previous period, or every period in a range has to parse the text with the lenient date parser and then step through months by hand. Invalid months can then roll over silently. The utility should convert, shift, compare, count and list yyyyMM periods, reject malformed periods predictably, and build per-month start/end groups for a period range the same way it already does for dates.

The class already knows about periods in one narrow way: `matchyyyyMM` checks that the text is four digits followed by a month from 01 to 12. Everything else works on `Date`. There is `getFirstDateOfMonth`, `getLastDateOfMonth`, `addMonth`, `compare`, `daysBetween`, and `getMonthGroup`, which splits the span from a start date to today into monthly `startDate`/`endDate` maps. Nothing turns a validated period string into any of these, so each caller has to bridge the gap itself.

The obvious bridge is `stringToDate(value, "yyyyMM")`, and it is the wrong one. That method uses a default `SimpleDateFormat`, which is lenient, and its own comment warns that out-of-range fields roll over. A period such as "202413" parses to January of the following year instead of failing. The caller then quietly works on the wrong month. The period-to-date conversion must go through `matchyyyyMM` first and build the date from the two numeric parts, so only the twelve real months can get through.

I also know the collector form steps from a period start date to a period end date by calling `addMonth` and `compare` on dates. That works, but the loop has to be written each time. Today the only thing the class offers for a range is `getMonthGroup(Date, List)`, which always runs up to today. It cannot cover a closed range of periods that ends before the current month.

The core is a strict parser, `periodToDate`. It returns the first day of the period at 00:00:00, or null when `matchyyyyMM` rejects the text. That null matches how `stringToDate` and `format` already report bad or missing input. It clears a `Calendar` and sets year, month minus one, and day 1, so every time field is zero without a separate `trunc`. Its inverse, `toPeriod`, is just `format(date, YYYYMM)`. It gets a public `YYYYMM` constant next to the two existing pattern constants, so the text is not repeated. Because it goes through `format`, a null date still gives null.

With those two in place, the rest are small and build on existing methods instead of repeating calendar arithmetic. `getLastDateOfPeriod` delegates to `getLastDateOfMonth`, so a period's end uses the same 23:59:59.000 cutoff the class already uses for month ends. "202402" gives 2024-02-29 23:59:59. `addPeriod` shifts with `addMonth` and formats back. Since the parsed date is always the 1st, the day clamping that `addMonth` describes never applies. "202312" plus 1 is "202401", and "202401" minus 1 is "202312". Both return null for malformed input, like the converter.

Comparing and counting cannot return null, because their results are ints. For these I add a private `requirePeriod` that throws `IllegalArgumentException` naming the bad value. `comparePeriod` compares the two parsed dates with `Date.compareTo`, so it follows the same negative/zero/positive contract as `compare`. I could have compared the strings directly, since fixed-width digits sort in calendar order. But that silently accepts garbage, and the parsed form costs nothing.

For counting I add a general `monthsBetween(Date, Date)` beside `daysBetween`. It works from the year and month fields of each date, so the day and time are ignored, in the same spirit as `daysBetween` ignoring the time of day. It is negative when end is earlier. `periodsBetween` is that method applied to two required periods. "202311" to "202402" gives (2024 − 2023) × 12 + 1 − 10 = 3. Dividing a millisecond difference, as `daysBetween` does, would be wrong for months because their lengths differ.

`getPeriods(begin, end)` lists every period from begin to end inclusive. It does this by calling `addPeriod(begin, i)` for i from 0 up to the count. For "202311" to "202402" that is "202311", "202312", "202401", "202402". When begin is after end, the count is negative, the loop does not run, and the list is empty. The initial capacity is clamped at zero so a negative count cannot throw. This needs `java.util.ArrayList`, which the file does not import yet.

The range grouping is an overload, `getMonthGroup(String beginPeriod, String endPeriod, List)`. The existing grouping has conventions that callers may depend on. Each `endDate` is the last day of the month at 00:00, not 23:59:59, and nothing goes past today. I keep both so the two overloads produce maps that can be used interchangeably. For each period, the overload uses the 1st as `startDate`. It stops as soon as a period starts after today, which mirrors the `!start.after(today)` bound of the date version. A period range that lies wholly in the past gives full calendar months. The current month is cut off at today.

To keep the two overloads from drifting apart, I move the map building out of the existing loop into a private `addGroup(groups, start, today)`. That helper computes the month end, caps it at today, and appends the map. The date-based loop calls it with exactly the values it used inline before, so its output stays the same. It still starts at `getDayStart(begin)`, still steps to the 1st of the next month, and still appends to the caller's list. The overload cannot be confused with the original, because the parameter types differ in both position and count.

A few edge cases need care. `matchyyyyMM` does not trim, so " 202401" is rejected, and the new methods inherit that. I leave it that way rather than loosen an existing check. The regex accepts year 0000. A lenient Gregorian calendar maps that to 1 BC, which is odd but harmless and not something real periods contain. All the new methods use the default time zone through `Calendar.getInstance()`, like the rest of the class. A period therefore starts at local midnight, which is consistent with `getDayStart`. The class Javadoc gains a short mention of periods so the new group of methods is easy to find.

Nothing existing changes its signature or result. The new constant does not clash with `YYYY_MM_DD` or `YYYY_MM_DD_HH_MM_SS`. `compare`, `daysBetween`, `addMonth` and the date version of `getMonthGroup` behave exactly as before. Callers that use `addDay`, `getDayEnd`, `getFirstDateOfThreeMonth` and the other helpers are untouched.

Tests should pin down the following. "202413", "202400", "2024-01" and null give null from `periodToDate` and `addPeriod` and an exception from `comparePeriod`. "202402" ends on the 29th and "202302" on the 28th. Year boundaries work in both directions for `addPeriod`. `periodsBetween` gives 0 for equal periods and a negative count for a reversed range. `getPeriods` returns an empty list for a reversed range and both ends for a forward one. The period overload of `getMonthGroup` gives full months for a past range, caps the current month at today, and appends nothing for a range entirely in the future. A regression check should also confirm that the date overload still produces the same groups as before for a begin date in the middle of a month.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -9,12 +10,13 @@
 import java.util.Map;
 
 /**
- * 日期工具
+ * 日期工具，含所属期 yyyyMM 的换算
  */
 public class DateUtils {
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    public static final String YYYYMM = "yyyyMM";
 
     private DateUtils() {
     }
@@ -48,6 +50,32 @@
         return value != null && value.matches("\\d{4}(0[1-9]|1[0-2])");
     }
 
+    /** 所属期 yyyyMM 转为当月第一天 00:00:00，格式不符返回 null */
+    public static Date periodToDate(String period) {
+        // Only a well-formed yyyyMM period is accepted, so lenient parsing cannot roll an
+        // out-of-range month into the next year.
+        if (!matchyyyyMM(period)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(period.substring(0, 4)), Integer.parseInt(period.substring(4, 6)) - 1, 1);
+        return c.getTime();
+    }
+
+    /** 日期所在的所属期 yyyyMM */
+    public static String toPeriod(Date date) {
+        return format(date, YYYYMM);
+    }
+
+    private static Date requirePeriod(String period) {
+        Date date = periodToDate(period);
+        if (date == null) {
+            throw new IllegalArgumentException("period must be yyyyMM: " + period);
+        }
+        return date;
+    }
+
     /** 当月第一天 00:00:00 */
     public static Date getFirstDateOfMonth(Date date) {
         Calendar c = Calendar.getInstance();
@@ -68,6 +96,12 @@
         return c.getTime();
     }
 
+    /** 所属期最后一天 23:59:59，格式不符返回 null */
+    public static Date getLastDateOfPeriod(String period) {
+        Date first = periodToDate(period);
+        return first == null ? null : getLastDateOfMonth(first);
+    }
+
     /** yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss */
     public static Date stringToDate(String value) {
         // Trimmed text longer than 10 characters, the length of yyyy-MM-dd, is parsed with the
@@ -82,6 +116,13 @@
         // month.
         c.add(Calendar.MONTH, months);
         return c.getTime();
+    }
+
+    /** 所属期加减月数，如 202312 加 1 为 202401，格式不符返回 null */
+    public static String addPeriod(String period, int months) {
+        // The parsed date is always the 1st, so no day clamping applies.
+        Date first = periodToDate(period);
+        return first == null ? null : toPeriod(addMonth(first, months));
     }
 
     /**
@@ -93,12 +134,44 @@
         // month's last day at 00:00, with the last capped at today. A begin after today adds
         // nothing. Groups are appended to the caller's list.
         for (Date start = getDayStart(begin); !start.after(today); start = getFirstDateOfMonth(addMonth(start, 1))) {
-            Date end = getDayStart(getLastDateOfMonth(start));
-            Map<String, Date> group = new HashMap<>(2);
-            group.put("startDate", start);
-            group.put("endDate", end.after(today) ? today : end);
-            groups.add(group);
-        }
+            addGroup(groups, start, today);
+        }
+    }
+
+    /**
+     * 所属期 beginPeriod 至 endPeriod（含两端），每月一组 {startDate, endDate}（自当月 1 日起，至当月最后一天 00:00:00，不晚于今天）
+     */
+    public static void getMonthGroup(String beginPeriod, String endPeriod, List<Map<String, Date>> groups) {
+        Date today = getDayStart(new Date());
+        // Same conventions as the date version: periods starting after today add nothing.
+        // Malformed periods throw IllegalArgumentException.
+        for (String period : getPeriods(beginPeriod, endPeriod)) {
+            Date start = periodToDate(period);
+            if (start.after(today)) {
+                break;
+            }
+            addGroup(groups, start, today);
+        }
+    }
+
+    private static void addGroup(List<Map<String, Date>> groups, Date start, Date today) {
+        Date end = getDayStart(getLastDateOfMonth(start));
+        Map<String, Date> group = new HashMap<>(2);
+        group.put("startDate", start);
+        group.put("endDate", end.after(today) ? today : end);
+        groups.add(group);
+    }
+
+    /**
+     * 自 begin 到 end（含两端）的每个所属期 yyyyMM；begin 晚于 end 时为空，格式不符抛出 IllegalArgumentException
+     */
+    public static List<String> getPeriods(String begin, String end) {
+        int count = periodsBetween(begin, end);
+        List<String> periods = new ArrayList<>(Math.max(count + 1, 0));
+        for (int i = 0; i <= count; i++) {
+            periods.add(addPeriod(begin, i));
+        }
+        return periods;
     }
 
     public static Date addDay(Date date, int days) {
@@ -120,6 +193,11 @@
     /** 比较两个时间：前者早为负数，相同为 0，晚为正数 */
     public static int compare(Date date1, Date date2) {
         return date1.compareTo(date2);
+    }
+
+    /** 比较两个所属期 yyyyMM：前者早为负数，相同为 0，晚为正数；格式不符抛出 IllegalArgumentException */
+    public static int comparePeriod(String period1, String period2) {
+        return requirePeriod(period1).compareTo(requirePeriod(period2));
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -183,6 +261,22 @@
         return (trunc(end).getTime() - trunc(start).getTime()) / (24L * 60 * 60 * 1000);
     }
 
+    /**
+     * 两日期所在月相隔的月数（后者减前者），不计日与时间
+     */
+    public static int monthsBetween(Date start, Date end) {
+        Calendar s = Calendar.getInstance();
+        s.setTime(start);
+        Calendar e = Calendar.getInstance();
+        e.setTime(end);
+        return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+    }
+
+    /** 两个所属期相隔的月数（后者减前者），格式不符抛出 IllegalArgumentException */
+    public static int periodsBetween(String begin, String end) {
+        return monthsBetween(requirePeriod(begin), requirePeriod(end));
+    }
+
     /** 半年前那个月的第一天 00:00:00 */
     public static Date getFirstDateOfHalfYear(Date date) {
         return getFirstDateOfMonth(add(date, Calendar.MONTH, -6));
